The start-up tests only partly cover the database key the application keeps in its "realm" preferences. They check that a key exists, decodes to 64 bytes that are not all zero, and survives a second onCreate. Nothing checks that an install with no stored key gets a new key of the same form, or that opening the launcher screen leaves the key alone. The key checks also live inline in one test and cannot be reused. The tests should pin down both cases with the same strict key checks, without weakening any existing assertion.

Today the file holds two tests. The first takes the launch intent from the package manager and opens it with Screens. It asserts the first screen is AMain, opens whatever AMain started, and asserts that screen is ALogin before printing its texts and saving a picture. The second reads "key" from the "realm" shared preferences. It asserts the key is present, decodes it with Base64.NO_WRAP, expects 64 bytes that differ from a zero-filled array, and then checks that another app.onCreate() leaves the stored string unchanged.

That second test only covers the case where a key already exists. The key is written by the application's onCreate when it is missing, which is how Robolectric's own start of the application produces it. That write path is exercised only once, implicitly, and nothing checks what happens when the key is gone, for example after an install's data is cleared. A regression that writes a fixed key, or reads a stale one back, would pass the present checks. The existing zero-array comparison only rules out the most degenerate value. Comparing the key written after a removal with the one before is a much stronger sign that the key is really generated per install.

The other gap sits between the two tests. The launch path through AMain to sign-in never looks at the key, so a screen on that path that reset or rewrote it would go unnoticed. Only a test that goes through the screen flow and reads the key before and after can catch that.

To cover both without copying code, I move the key checks into a private static helper, storedKey. It reads the preference, asserts it is non-null, decodes it, asserts 64 bytes and not all zero, and returns the string. I also add one check that follows from the comment already in the test: the stored text contains no line break, since the key is stored as Base64 without wrapping. Every assertion the old inline code made is still made inside the helper, so nothing is loosened. The launch sequence of the first test moves into a second helper, startSignedOut. It sets up the online device, signs out of FirebaseAuth, asserts the launch intent exists and that the first screen is AMain, and returns the screen AMain started. The first test keeps its own assertion that this screen is ALogin, and its printing and picture, so its output stays the same. The helper keeps the existing comments about the null intent and about AMain only starting the next screen.

I considered an alternative that fits the code: extending the existing key test instead of adding new ones. That would make one test depend on the order of several onCreate calls and removals. A failure would not say which property broke. Separate tests also get a fresh application from Robolectric each time, so each starts from the key the application wrote at set-up.

The fresh-install test reads the current key through storedKey and removes "key" from the preferences with commit. It calls app.onCreate(), reads the new key through storedKey, and asserts with assertNotEquals that it differs from the old one. Then it calls onCreate once more and asserts the new key is kept, the same property the original test pins for the first key. The launcher test reads the key, runs startSignedOut, asserts the reached screen is ALogin, and asserts the stored string is unchanged.

Some examples. Suppose the application wrote a random key at set-up. Under the present lines nothing happens when that key is removed, because no test removes it. Under the new lines the removal is followed by onCreate, and a proper implementation stores another 88-character Base64 string for 64 bytes, not equal to the first, so assertNotEquals passes. If the application instead wrote one constant string whenever the key was missing, the first key and the rewritten key would be identical, and the new test fails where today's tests pass. If a key were stored with Base64.DEFAULT, the trailing newline would now fail the line-break check.

Edge cases: the chance that two random 64-byte keys collide is negligible, so the inequality is not flaky. Removing only "key" rather than clearing the whole file keeps any other entries the application may keep there. Calling onCreate repeatedly is already done by the original test, so the application probably tolerates it.

Beyond the test methods, the static import of assertNotEquals is new. The header comment says "Two start-up checks", which no longer holds, so it now describes the launch check and the key checks, including the install without a key. No production code and no name used elsewhere changes.

@@ -1,11 +1,13 @@
 /*
- * Two start-up checks: one follows the manifest's launch intent to AMain and on to sign-in, and
- * the other checks the database key that the application keeps in shared preferences.
+ * Start-up checks: one follows the manifest's launch intent to AMain and on to sign-in, and the
+ * others check the database key that the application keeps in shared preferences: that it is
+ * random, kept across starts and screens, and written anew for an install that has none.
  */
 package in.publicposts.www.vrpublicposts.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -42,6 +44,14 @@
     @Test
     public void startReachesSignInWhenSignedOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity reached = startSignedOut(app);
+        assertEquals(ALogin.class, reached.getClass());
+        System.out.println("Start reached " + reached.getClass().getSimpleName() + ":\n" + Screens.texts(reached));
+        System.out.println("Saved " + Screens.png(reached, "start").getAbsolutePath());
+    }
+
+    /** Opens the launcher screen on an online device while signed out and returns what it starts. */
+    private static Activity startSignedOut(Context app) throws Exception {
         Screens.onlineDevice();
         FirebaseAuth.getInstance().signOut();
 
@@ -53,10 +63,7 @@
 
         // AMain only starts the next screen; Screens.open runs it, so its texts and image can be
         // taken.
-        Activity reached = Screens.open(Screens.nextStarted());
-        assertEquals(ALogin.class, reached.getClass());
-        System.out.println("Start reached " + reached.getClass().getSimpleName() + ":\n" + Screens.texts(reached));
-        System.out.println("Saved " + Screens.png(reached, "start").getAbsolutePath());
+        return Screens.open(Screens.nextStarted());
     }
 
     @Test
@@ -65,15 +72,49 @@
         // The application's onCreate already ran when Robolectric set it up, so the key must exist
         // before the test does anything.
         SharedPreferences keys = app.getSharedPreferences("realm", Context.MODE_PRIVATE);
-        String key = keys.getString("key", null);
-        assertNotNull(key);
-        // The key is stored as Base64 without line breaks; decoded, it must be 64 bytes and must
-        // differ from a zero-filled array.
-        byte[] bytes = Base64.decode(key, Base64.NO_WRAP);
-        assertEquals(64, bytes.length);
-        assertFalse(Arrays.equals(new byte[64], bytes));
+        String key = storedKey(keys);
         // A second onCreate must keep the stored key rather than write a new one.
         app.onCreate();
         assertEquals(key, keys.getString("key", null));
     }
+
+    @Test
+    public void startWritesANewDatabaseKeyWhenNoneIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences keys = app.getSharedPreferences("realm", Context.MODE_PRIVATE);
+        String before = storedKey(keys);
+        // Removing the key stands for an install whose data was cleared: the next onCreate must
+        // write a key of its own, and a random one cannot repeat the key it replaces.
+        keys.edit().remove("key").commit();
+        app.onCreate();
+        String after = storedKey(keys);
+        assertNotEquals(before, after);
+        // The new key is kept like the first one.
+        app.onCreate();
+        assertEquals(after, keys.getString("key", null));
+    }
+
+    @Test
+    public void startToSignInKeepsTheDatabaseKey() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences keys = app.getSharedPreferences("realm", Context.MODE_PRIVATE);
+        String key = storedKey(keys);
+        Activity reached = startSignedOut(app);
+        assertEquals(ALogin.class, reached.getClass());
+        assertEquals(key, keys.getString("key", null));
+    }
+
+    /**
+     * Returns the stored database key after checking its form: Base64 without line breaks which,
+     * decoded, is 64 bytes and differs from a zero-filled array.
+     */
+    private static String storedKey(SharedPreferences keys) {
+        String key = keys.getString("key", null);
+        assertNotNull(key);
+        assertFalse(key.contains("\n"));
+        byte[] bytes = Base64.decode(key, Base64.NO_WRAP);
+        assertEquals(64, bytes.length);
+        assertFalse(Arrays.equals(new byte[64], bytes));
+        return key;
+    }
 }
